Kinds 3 and 4 of the single-argument callback repeat the same steps to turn their argument into the picked administration route before navigating. The two copies should be one, so the two route-picking callbacks cannot drift apart when one of them is changed.

Kinds 3 and 4 in k each do the same three things with their argument. They cast obj to AdministrationRoute, pass it to ga.k_2.f under the name "administrationRoute", and then build a destination with it. The only differences are the destination type, FinishAddCustomUnitRoute or ChooseDoseRoute, and where the substance name comes from. The cast and the check are copied word for word. If someone changes the name string or the cast in one branch, the other branch would quietly behave differently, even though the comment on kind 4 says it follows the same pattern as kind 3.

I want a small private static helper that takes the raw argument and returns the checked route, and both branches should call it. I considered merging the two branches into one that picks the destination by kind. That would mean passing the destination to w4.e0_2.n as a common type, and I do not want to rely on a signature I have not confirmed. I also thought about folding kind 7 into the helper. But kind 7 checks under the name "route", not "administrationRoute", so sharing the helper there would either change what that check reports or force a name parameter for a single caller. I leave kind 7 alone.

The behaviour has to stay exactly the same. The cast still happens first, the check still uses the string "administrationRoute", and the navigation call, its null and 6 arguments, and the returned s9.z_2.a stay as they are. The NavDestinationContent caller that constructs kind 4 with a controller and args is probably unaffected, because the constructor and fields do not change. A test should pass an AdministrationRoute to a kind 3 and a kind 4 instance and check that navigation receives FinishAddCustomUnitRoute and ChooseDoseRoute respectively with that route. It should also check that a wrong argument type still fails with a ClassCastException.

For example, take a kind 4 instance whose second value is an ArgsPayloadE with some substanceName, and pass it an AdministrationRoute value. Today that navigates to a ChooseDoseRoute built from that route and that name, and with the helper it does the same. If the argument is a String, both versions throw a ClassCastException. The only difference is that the stack trace now passes through the helper.

@@ -91,8 +91,7 @@
             case 3:
                 w4.e0_2 navController = (w4.e0_2) this.first;
                 ChooseRouteOfAddCustomUnitRoute chooseRouteOfAddCustomUnitRoute = (ChooseRouteOfAddCustomUnitRoute) this.second;
-                AdministrationRoute administrationRoute = (AdministrationRoute) obj;
-                ga.k_2.f(administrationRoute, "administrationRoute");
+                AdministrationRoute administrationRoute = chosenAdministrationRoute(obj);
                 // The substance name comes from the captured route object, and the picked
                 // administration route is passed along with it.
                 w4.e0_2.n(navController, new FinishAddCustomUnitRoute(administrationRoute, chooseRouteOfAddCustomUnitRoute.substanceName), null, 6);
@@ -100,8 +99,7 @@
             case 4:
                 w4.e0_2 navController2 = (w4.e0_2) this.first;
                 ArgsPayloadE chooseSubstanceRoute = (ArgsPayloadE) this.second;
-                AdministrationRoute administrationRoute2 = (AdministrationRoute) obj;
-                ga.k_2.f(administrationRoute2, "administrationRoute");
+                AdministrationRoute administrationRoute2 = chosenAdministrationRoute(obj);
                 // Same pattern as kind 3, but the destination is ChooseDoseRoute and the name is
                 // read from the captured ArgsPayloadE.
                 w4.e0_2.n(navController2, new ChooseDoseRoute(administrationRoute2, chooseSubstanceRoute.substanceName), null, 6);
@@ -169,4 +167,14 @@
                 return s9.z_2.a;
         }
     }
+
+    /**
+     * Casts the argument that kinds 3 and 4 receive to the picked route and checks it under the
+     * name "administrationRoute", so both kinds treat their argument the same way.
+     */
+    private static AdministrationRoute chosenAdministrationRoute(Object obj) {
+        AdministrationRoute administrationRoute = (AdministrationRoute) obj;
+        ga.k_2.f(administrationRoute, "administrationRoute");
+        return administrationRoute;
+    }
 }
